The questionnaire tests only look at what the server has recorded once everything has been sent. A screen that submitted answers as soon as the last button was pressed, before the member agreed to send, would still pass, and so would one that recorded the FAQ answer twice. Please have the tests show that nothing is recorded while a required answer is missing or the confirmation is still open, and that the FAQ questionnaire records exactly one answer. Also cover a member who turns the confirmation away: nothing is recorded, and both questionnaires are still listed afterwards.

The questionnaire screen has a confirmation step, and that step is what decides whether a member's opinion is recorded. The present tests walk straight through it. In the FAQ test, pressing `btn2` is followed at once by `Dialogs.click("確定要送出？", R.id.ok_btn)`, then by the thank-you dialog, and only then are the answers read. The satisfaction test does the same after the suggestion is typed. Neither looks at the server between the button and the agreement.

That leaves a gap that is easy to picture. Suppose the screen posts its answers when `btn2` is pressed and shows the confirmation merely as decoration. In the FAQ test the store then already holds one answer, "是", while the dialog is open. The present lines click OK, see the thank-you text, read entry 0, find "是" and pass. With the new lines the store is read while the dialog is up, zero is expected, one is found, and the test fails where the fault lies.

The second gap is in the FAQ check itself. It reads `answers().getJSONObject(0)` and never asks how many entries there are. If the answer is posted twice, the array holds two entries of "是", and entry 0 still satisfies the assertion. The comment there says this is one single-choice question, so exactly one answer is the right expectation. I keep the array in a local, check that its length is 1, and then check the text as before.

The required-answer case deserves the same question. When the free-text field is empty, pressing the button shows "本項目為必填", and the test checks only that toast. A screen that shows the toast and also sends the first choice would go unnoticed. Checking there that nothing has been recorded makes the toast mean what it says: the questionnaire is held back, not partly sent.

Reading the store immediately is not quite enough, because a request that was wrongly started may still be on its way. An assertion made too early would then pass by luck. So I put the check into a small helper, `assertNothingSent`, which calls `Screens.awaitRequests()` first and then expects an empty array from `answers()`. I infer from its name and its existing use that `awaitRequests` lets outstanding requests finish and returns promptly when there are none; that still has to be checked.

The confirmation has to be on screen when the check runs, otherwise the check proves little. Each of those places therefore calls `Dialogs.showing("確定要送出？")` first. The tests already use that method for the thank-you dialog, so it follows the existing way of finding a dialog by its text. The later `Dialogs.click` on the same text should still find the dialog, since nothing has dismissed it in between.

The remaining case is the member who declines. This needs its own test, because the existing ones go on to agree. It chooses "滿意", moves on, types a suggestion, presses the button and sees the confirmation. It then dismisses that dialog and finishes the screen. After that nothing may be recorded, and a freshly built `QuestionnaireV3Activity` must still show two rows. This is the counterpart of the present ending, where a sent questionnaire leaves one row. Together they pin down that sending is what takes a questionnaire off the list, not opening it or filling it in.

I dismiss the dialog through `ShadowDialog.getLatestDialog()` and do not press a cancel button. I do not know which id the cancel button carries, and guessing one would tie the test to something unverified. Dismissing is also what happens when the member backs out of a dialog. It does leave the cancel button itself uncovered, so the test speaks only about a confirmation that is never accepted.

Both satisfaction tests need the same way in: About, the list, the first row, and the wait until the "滿意" option exists. I move that into `openSatisfactionQuestionnaire`, which returns the detail screen once its first question is ready. Copying the steps would mean two places to mend whenever the route changes. The existing test keeps its order: it takes the button from the returned screen and goes on to check that it reads "下一題". I leave choosing and typing in each test, because there the existing one stops to check the empty field, and the new one has no reason to.

Nothing the tests check today is given up. The FAQ test still demands "是", the satisfaction test still demands the toast, the thank-you dialog and a finishing screen, and the list still has to drop to one row after sending. The new expectations concern only when answers are recorded, how many, and whether an unsent questionnaire stays on the list, so if one of them fails, the screen's sending logic is the first thing to examine.

@@ -250,9 +250,13 @@
         // one single-choice question, the first option ticked by default
         Screens.waitUntil("the question", () -> ((TextView) questionnaire.findViewById(R.id.btn2)).getText().toString().equals("確認送出"));
         questionnaire.findViewById(R.id.btn2).performClick();
+        Dialogs.showing("確定要送出？");
+        assertNothingSent();
         Dialogs.click("確定要送出？", R.id.ok_btn);
         Dialogs.showing("感謝您的支持與寶貴建議。");
-        assertEquals("是", answers().getJSONObject(0).optString("ans"));
+        JSONArray a = answers();
+        assertEquals(1, a.length());
+        assertEquals("是", a.getJSONObject(0).optString("ans"));
     }
 
     private JSONArray answers() throws Exception {
@@ -264,8 +268,15 @@
         }
     }
 
-    @Test
-    public void satisfactionQuestionnaireIsAnsweredOnce() throws Exception {
+    /** Fails if any questionnaire answer has reached the server. */
+    private void assertNothingSent() throws Exception {
+        // An answer sent too early may still be on its way, so the requests are awaited first.
+        Screens.awaitRequests();
+        assertEquals(0, answers().length());
+    }
+
+    /** The satisfaction questionnaire, opened from the list and showing its first question. */
+    private QuestionnaireDetailV3Activity openSatisfactionQuestionnaire() {
         AboutV3Activity about = openAbout();
         about.findViewById(R.id.link_btn4).performClick();
         QuestionnaireV3Activity all = next(about, QuestionnaireV3Activity.class);
@@ -275,9 +286,15 @@
 
         shadowOf(list).performItemClick(0);
         QuestionnaireDetailV3Activity q = next(all, QuestionnaireDetailV3Activity.class);
-        TextView nextButton = q.findViewById(R.id.btn2);
         // The options are built after loading, so the wait looks for the radio by its text.
         Screens.waitUntil("the first question", () -> findRadio(q.findViewById(R.id.root1), "滿意") != null);
+        return q;
+    }
+
+    @Test
+    public void satisfactionQuestionnaireIsAnsweredOnce() throws Exception {
+        QuestionnaireDetailV3Activity q = openSatisfactionQuestionnaire();
+        TextView nextButton = q.findViewById(R.id.btn2);
         assertEquals("下一題", nextButton.getText().toString());
         RadioButton satisfied = findRadio(q.findViewById(R.id.root1), "滿意");
         satisfied.performClick();
@@ -287,10 +304,13 @@
         assertEquals("確認送出", nextButton.getText().toString());
         nextButton.performClick();
         assertEquals("本項目為必填", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
         // The free-text field is the second child of root1.
         EditText suggestion = (EditText) ((android.view.ViewGroup) q.findViewById(R.id.root1)).getChildAt(1);
         suggestion.setText("希望增加夜間客服");
         nextButton.performClick();
+        Dialogs.showing("確定要送出？");
+        assertNothingSent();
         Dialogs.click("確定要送出？", R.id.ok_btn);
         Dialogs.showing("感謝您的支持與寶貴建議。").findViewById(R.id.ok_btn).performClick();
         assertTrue(q.isFinishing());
@@ -306,6 +326,29 @@
         ListView list2 = again.findViewById(R.id.bill_ListView);
         // The answered questionnaire is gone, leaving 1 row.
         Screens.waitUntil("one questionnaire left", () -> rows(list2) == 1);
+    }
+
+    @Test
+    public void questionnaireLeftUnconfirmedStaysOnTheList() throws Exception {
+        QuestionnaireDetailV3Activity q = openSatisfactionQuestionnaire();
+        TextView nextButton = q.findViewById(R.id.btn2);
+        findRadio(q.findViewById(R.id.root1), "滿意").performClick();
+        nextButton.performClick();
+        // The free-text field is the second child of root1.
+        EditText suggestion = (EditText) ((android.view.ViewGroup) q.findViewById(R.id.root1)).getChildAt(1);
+        suggestion.setText("希望增加夜間客服");
+        nextButton.performClick();
+        Dialogs.showing("確定要送出？");
+
+        // the member turns the confirmation away and leaves the screen
+        ShadowDialog.getLatestDialog().dismiss();
+        q.finish();
+        assertNothingSent();
+
+        // not answered: both questionnaires are there when the list shows again
+        QuestionnaireV3Activity again = Robolectric.buildActivity(QuestionnaireV3Activity.class).setup().get();
+        ListView list = again.findViewById(R.id.bill_ListView);
+        Screens.waitUntil("both questionnaires", () -> rows(list) == 2);
     }
 
     /**
